The countdown on this button does not survive the view being torn down. After a screen rotation or another configuration change, the recreated button comes back enabled in the middle of a countdown. Meanwhile the old view's timer keeps ticking on a view nobody sees. A second click issued from code while a countdown is running starts a second timer, so the count drops two steps per second. The button should keep its remaining seconds across configuration changes, stay disabled while they run out, and never run more than one countdown at a time.

Today performClick calls super.performClick, disables the button, copies mCountDownSec into mCurrentSecLeft, shows that number and posts an anonymous Runnable through mHandler with a one-second delay. The runnable decrements the count. When the count reaches zero or below, it re-enables the button and blanks the text. Otherwise it shows the new number and reposts itself. onSaveInstanceState only forwards to super, so the view saves nothing of its own. No reference to the runnable is kept, so it cannot be cancelled or reposted later.

That has three visible effects. First, when the activity is recreated, the new CountdownButton starts with mCurrentSecLeft at its field default of zero. setEnabled is not part of saved view state, so the new button is enabled even though the user clicked a few seconds earlier. Second, the old instance's runnable is still queued on the handler and holds the old view. It keeps calling setText and invalidate on a detached view until its count runs out. Third, performClick does not check whether a chain is already running. A programmatic click during a countdown resets mCurrentSecLeft and posts a second runnable next to the first. Each then decrements the shared field, so the label drops two steps per second.

A concrete case: with the default of 5, the user clicks and rotates after two ticks. At that point mCurrentSecLeft is 3 and the old button shows "3". With the present lines, the new button is clickable at once, and the old runnable keeps ticking 2, 1 on the discarded view. With the new lines, onSaveInstanceState writes 3 into the saved state. The recreated button restores it, shows "3", is disabled, and ticks 2, 1 before re-enabling with empty text, the same end state as an uninterrupted countdown.

For the state itself I use the usual View pattern: a static nested SavedState extending BaseSavedState. It carries one int, secondsLeft, writes it after the superclass's parcel data, and reads it back in the same order through a Parcelable.Creator. That needs an import of android.os.Parcel; BaseSavedState is a nested type of View and is therefore inherited by this subclass. onRestoreInstanceState handles a state that is not a SavedState by passing it straight to super, and unwraps getSuperState otherwise. It resumes only when secondsLeft is above zero. A finished countdown leaves mCurrentSecLeft at zero or below, and restoring that must not disable the button. The usual framework rule applies: the view's state is only saved if the button has an id in its layout. Callers probably already give it one, but that still has to be checked where the button is declared.

To resume from a restored value I need the start logic separately from the click. I move the body that follows super.performClick into a private startCountdown(int sec). performClick calls it with mCountDownSec and onRestoreInstanceState calls it with the saved seconds. The runnable keeps its existing body, including the self-repost with mHandler.postDelayed(this, 1000). It is now kept in a field, mTick, instead of being posted anonymously. Before a new one is created, startCountdown removes any previously queued mTick, so a second click cancels the first chain instead of running beside it. I considered rejecting clicks while counting down. But performClick currently always resets the count, and the comment on the click listeners implies listeners still fire, so restarting cleanly keeps that behaviour.

Keeping the runnable in a field also lets the view stop ticking when it leaves the window. onDetachedFromWindow removes mTick from the handler, which ends the leaked chain on a discarded view. Detaching is not always final, for example when a parent temporarily removes a child. So onAttachedToWindow reposts mTick if the count is still above zero, and removes it first so that at most one copy is ever queued. The same guard covers the ordering during recreation. Restore normally runs before the first attach, so startCountdown posts a tick, then the attach removes and reposts it. One chain remains either way.

One consequence of reposting is that each resume starts a fresh full second. After a rotation that lands half a second into a tick, the displayed number stays about half a second longer than it would have. For a cooldown measured in whole seconds on the label, that is acceptable. Storing a deadline timestamp instead would change how the label's numbers line up with the ticks, which is more than this feature needs.

mCountDownSec itself is not saved. It is set through setCountDownSec, probably from code that runs again when the screen is rebuilt, and only the remaining seconds matter for resuming. Edge values behave as before: a countdown of 1 or less shows that number, and the first tick re-enables the button with blank text. A restored value of 1 shows "1" and re-enables after one second.

A test should pin down several things. Saving after two ticks of a 5-second countdown and restoring into a fresh button yields a disabled button showing "3" that re-enables with empty text after three more ticks of the looper. Restoring a state saved after the countdown finished leaves the button enabled. Calling performClick twice in a row produces one decrement per second, not two. Detaching during a countdown stops the label from changing, and reattaching resumes from the same number.

The file header's description of a self-rescheduling runnable remains accurate, and the comments inside the countdown body still describe it correctly after the move into startCountdown. The comment about click listeners running before the button is disabled also stays true, because startCountdown runs after super.performClick returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,10 @@
     private Handler mHandler;
     private int mCountDownSec;
     private int mCurrentSecLeft;
+    /**
+     * The tick of the running countdown, kept so it can be cancelled or reposted.
+     */
+    private Runnable mTick;
 
     public CountdownButton(Context context) {
         super(context);
@@ -52,7 +57,24 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.secondsLeft = mCurrentSecLeft;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Resume a countdown that was still running when the state was saved.
+        if (ss.secondsLeft > 0) {
+            startCountdown(ss.secondsLeft);
+        }
     }
 
     @Override
@@ -60,15 +82,25 @@
         // Click listeners run before the button is disabled.
         boolean val = super.performClick();
 
+        startCountdown(mCountDownSec);
+
+        return val;
+    }
+
+    private void startCountdown(int sec) {
         this.setEnabled(false);
 
         // For example, 5 shows "5", then 4, 3, 2 and 1 a second apart, and after 5 seconds the
         // button re-enables with blank text; 1 or less re-enables after the first second.
-        mCurrentSecLeft = mCountDownSec;
+        mCurrentSecLeft = sec;
 
         setText(String.valueOf(mCurrentSecLeft));
 
-        mHandler.postDelayed(new Runnable() {
+        // Cancel a chain that is still running, so a new start never runs beside it.
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+        mTick = new Runnable() {
             @Override
             public void run() {
                 mCurrentSecLeft--;
@@ -85,8 +117,56 @@
                     CountdownButton.this.invalidate();
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mTick, 1000);
+    }
 
-        return val;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTick != null && mCurrentSecLeft > 0) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int secondsLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondsLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondsLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
